On the push notification settings screen, only the small switch at the end of a row reacts to a tap. Tapping the title or the space around it does nothing, and a screen reader meets the title and the switch as two separate elements, the switch having no label. Please make each row act as one switch: a tap anywhere on it should toggle the setting exactly once, and accessibility services should see a single labelled control. Rows that cannot be changed should ignore taps and have a dimmed title. It is acceptable that the thumb can no longer be dragged.

In PushSettingsItem today, the Row carries nothing but a background, and the only interactive element inside it is the Switch. The title is a plain Text with weight 1.0f, so it takes all the width the switch leaves over. That means most of each row is dead area: it looks like part of the setting, yet a tap on it reaches no handler.

The size of the live area makes this worse. SettingsItemsList provides false for LocalMinimumInteractiveComponentEnforcement, so Material does not enlarge the switch to its usual minimum touch size. The switch also has 18.dp of padding above and below and 16.dp on each side, and because that padding wraps the switch from outside, it is not tappable either. The user has to hit the bare control.

There is an accessibility gap as well. The Text and the Switch are separate semantics nodes, because nothing on the Row merges them. A screen reader can therefore land on the switch and announce only its state and role, without saying which setting it belongs to. The title sits on a neighbouring element that offers no action.

The need is for the row itself to be the control. Compose has a modifier for exactly this, toggleable from the foundation library, which takes a value, an enabled flag, a role and onValueChange. It merges the semantics of its descendants, so the title becomes the label of the control. With Role.Switch the row is still announced as a switch, and it exposes its on or off state. The file already depends on foundation, so this needs only an import.

I considered a plain clickable on the Row with the Switch keeping its callback. Taps would work, but the semantics would be wrong: the row would be a generic clickable without a state, and the switch would remain a second focusable element inside it. Turning minimum size enforcement back on would only enlarge the area around the switch. It would leave the title dead and could change the row height, which the current comment is trying to avoid.

With the row as the control, the Switch has to give up its own callback, so I pass null for onCheckedChange. A Material switch without a callback draws its state and handles no input of its own, so a tap on it reaches the row and is handled once. If both kept a handler, there would still be two focus targets for one setting. The price is that the thumb can no longer be dragged, since dragging is also tied to that callback. I think that is a fair trade for a settings list, and the request accepts it.

The state holder has to move because of this. At present checkedState is created inside the Row's content, but the row's modifier is evaluated before that content and now needs to read and write it. I therefore create it at the top of PushSettingsItem, still keyed on item.checked, so a new stored value resets it just as it does now.

The restore step moves along with it and stays in front of every read. When selectedIndex equals index, checkedState.value is overwritten with item.checked during composition. If that assignment ran after the row's modifier had been built, the toggleable could briefly hold the optimistic value while the switch drew the stored one. Placing it before the Row means both get the same value in the same pass.

Take a clause with checked false and enabled true, and selectedIndex null. Under the present code, a tap on its title changes nothing: checkedState.value stays false and onClick does not run. Under the new code the same tap calls onValueChange with true, checkedState.value becomes true so the switch moves at once, and onClick runs once. A tap directly on the switch ends in the same state in both versions and also runs onClick once.

Now take a row with index 1, checked false and selectedIndex 1, which is the case where the parent has sent the switch back. A tap sets the local value to true and calls onClick, and the recomposition that follows writes false again because the indexes match. The present code behaves this way for a tap on the switch, and the new code does it for a tap anywhere on the row. The parent still has to clear the index before an optimistic value can remain visible.

Disabled clauses need some care now that the row is the target. I pass item.enabled to toggleable, so a disabled row ignores taps and is reported as disabled to accessibility services. The title, however, uses the same primary text colour whether or not the clause is enabled, so such a row would look as tappable as any other. I dim the title with ContentAlpha.disabled, the Material value for this purpose. The switch still receives item.enabled, so its own disabled look continues to come from switchColors().

Press feedback is the other visual point. The background is drawn with the row's shape, but a shape passed to background does not clip what later modifiers draw. Once the row is pressable, its indication would fill the full rectangle and spill past rounded corners. I put clip(shape) between the background and toggleable, so the feedback follows the same outline as the row.

I leave LocalMinimumInteractiveComponentEnforcement set to false. The switch no longer depends on it, because without a callback it does not ask for the minimum size, but the provider covers everything composed beneath it, and turning enforcement on again might alter other components there. The rows do not need it: the 18.dp of vertical padding on each side already gives 36.dp before any content, so 12.dp of content is enough to reach the common 48.dp target. The comment above the provider speaks about padding out the switches, so it needs new wording, as does the file header's summary of PushSettingsItem. The signature of PushSettingsItem does not change, so whatever composes it can go on passing the same arguments.

A Compose UI test should pin down four things. Clicking the title of an enabled clause calls onClick exactly once and flips the reported state, and clicking at the position of the switch does the same, which guards against double handling. Clicking a disabled row leaves the count at zero. Finally, a row exposes one toggleable node that carries the title text, and with selectedIndex equal to index that node reports the stored value again after a tap.

@@ -4,8 +4,8 @@
  * hands the rest to SwipeRefreshWithList. That function shows an error, a progress indicator or
  * the list, decided by the state flags in that order. SettingsItemsList puts an optional banner
  * above one row per clause, rounding the outer corners and dividing the rows. PushSettingsItem
- * mirrors the switch locally and forces the stored value back on the row whose index equals
- * switchedBackIndex.
+ * makes the whole row act as one switch, mirrors its value locally and forces the stored value
+ * back on the row whose index equals switchedBackIndex.
  */
 package ru.renlero.seller_app.notifications.presentation
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -33,10 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -152,8 +156,9 @@
     onSelect: (Int) -> Unit,
     onSettingsClick: () -> Unit
 ) {
-    // Turning off minimum touch-target enforcement keeps the switches from being padded out to the
-    // Material minimum size, so rows keep their stated padding.
+    // Minimum touch-target enforcement is off, so components in the list keep their own size and
+    // are not padded out to the Material minimum. The rows do not need it, because each row is a
+    // touch target as a whole, including its padding.
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentEnforcement provides false
     ) {
@@ -209,6 +214,11 @@
     }
 }
 
+/**
+ * Draws one clause as a single switch control. A tap anywhere on the row, padding included, flips
+ * the value shown and then calls onClick once. A clause that is not enabled ignores taps and has
+ * a dimmed title.
+ */
 @Composable
 fun PushSettingsItem(
     item: PushSettingClause,
@@ -217,38 +227,55 @@
     selectedIndex: Int?,
     onClick: () -> Unit
 ) {
+    // The remembered state is reset to item.checked whenever that value changes, so a tap only
+    // shows locally until the next state arrives from the parent. It is created outside the Row
+    // because the row's modifier reads and writes it.
+    val checkedState = remember(item.checked) { mutableStateOf(item.checked) }
+    // Restore the stored value for the item that was switched back
+    if (selectedIndex != null && selectedIndex == index) {
+        // While selectedIndex matches this row, each recomposition overwrites the local value
+        // with item.checked, so the row shows the stored value until the parent clears
+        // switchedBackIndex. This runs before the Row so that the row and the switch agree.
+        checkedState.value = item.checked
+    }
+    // Dimming the title shows that the whole row, not just the switch, does not react.
+    val titleColor = if (item.enabled) {
+        OzonTheme.colors.ozTextPrimary
+    } else {
+        OzonTheme.colors.ozTextPrimary.copy(alpha = ContentAlpha.disabled)
+    }
     // Passing the shape to background lets the rounded corners chosen by the list show on this
-    // row.
+    // row, and clipping to it keeps the press feedback inside the same corners.
     Row(
-        Modifier.background(OzonTheme.colors.ozBgSecondary, shape),
+        Modifier
+            .background(OzonTheme.colors.ozBgSecondary, shape)
+            .clip(shape)
+            .toggleable(
+                value = checkedState.value,
+                enabled = item.enabled,
+                role = Role.Switch,
+                onValueChange = {
+                    // The local value is set before onClick so the switch moves at once, and the
+                    // parent then receives the index through onSelect.
+                    checkedState.value = it
+                    onClick()
+                }
+            ),
         Arrangement.Start,
         Alignment.CenterVertically
     ) {
-        // The remembered state is reset to item.checked whenever that value changes, so a tap
-        // only shows locally until the next state arrives from the parent.
-        val checkedState = remember(item.checked) { mutableStateOf(item.checked) }
         Text(
             item.title,
             Modifier
                 .weight(1.0f, true)
                 .padding(16.dp, 18.dp, 16.dp, 18.dp),
-            OzonTheme.colors.ozTextPrimary
+            titleColor
         )
-        // Restore the stored value for the item that was switched back
-        if (selectedIndex != null && selectedIndex == index) {
-            // While selectedIndex matches this row, each recomposition overwrites the local value
-            // with item.checked, so the switch shows the stored value until the parent clears
-            // switchedBackIndex.
-            checkedState.value = item.checked
-        }
         Switch(
             checkedState.value,
-            {
-                // The local value is set before onClick so the switch moves at once, and the
-                // parent then receives the index through onSelect.
-                checkedState.value = it
-                onClick()
-            },
+            // Without a callback the switch only displays the value, so the row handles each tap
+            // once and accessibility services see one control labelled by the title.
+            null,
             Modifier.padding(16.dp, 18.dp, 16.dp, 18.dp),
             item.enabled,
             colors = switchColors()
